The tests pin the viewer's fit rule with a single 100×50 picture, and the height limits that one. Nothing checks a picture that is too wide, a tall one, or Escape closing the viewer. Other behaviour is only half covered too. The decode limit is checked for width alone and never at exactly 8192. The preview's texture release is checked only when sending. The 【截】 button's line is only prefix-matched. Nothing shows that two received pictures stay apart, or that a bare V (no Control) sends nothing. Broaden the suite so each of these is pinned down.

The suite drives the mod only through keys, mouse events, rendered frames and chat lines. Several of its features are pinned down by only one example, so a regression on the other side of a rule would pass unnoticed. I want to widen coverage around the features the file already exercises, without inventing behaviour the existing checks do not already imply.

The viewer is the biggest gap. clickingPictureLineOpensViewer sends a 100×50 picture and expects it fitted by min((427 − 40) / 100, (240 − 60) / 50) = min(3.87, 3.6) = 3.6. That is the height term, so the width term of the min is never the one chosen. A viewer that always scaled by height would pass today. I will add a wide picture where the width term wins and a tall one where the height term wins by far. Both also check the centring formula, the tall one for a narrow picture.

For the wide case I pick 400×150. The fit is min(387 / 400, 180 / 150) = min(0.9675, 1.2) = 0.9675, so the picture is 387 GUI pixels wide with 20 on either side. In frame pixels that is a left edge of 40 and a width of 774. The height matters only because drawnSpan reads frame row 220, which is GUI row 110. At 0.9675 the picture is about 145 GUI pixels tall. Wherever the viewer places it in the 180-pixel band, it crosses row 110. A 400×50 picture would have been only about 48 tall and might miss that row, so I avoid it.

For the tall case I pick 60×400. The fit is min(387 / 60, 180 / 400) = min(6.45, 0.45) = 0.45, so the picture is 27 GUI pixels wide. (427 − 27) / 2 = 200 puts the left edge at GUI 200. In the frame that is left 400 and width 54. I chose the width so the GUI width is odd and the centred left edge lands on a whole GUI pixel. With a 40-wide picture the left edge would be 204.5, and the expected frame pixel would depend on how the renderer rounds. The drawn height is 180, the same as the existing 100×50 case, so row 110 is covered for the same reason.

The existing test also shows that scrolling out twenty times stops at half the fitted width: 720 becomes 360, not half the picture's own pixel width. I repeat that on the wide picture. There it should give 774 / 2 = 387 frame pixels, where half the picture's own width would give 400. This separates "relative to the fit" from "relative to 100%". Row 110 stays covered whether the zoom centres on the mouse at (200, 100) or on the picture. Both new viewer tests close with Escape rather than A, so Escape is covered too.

All three viewer tests begin the same way: send the file, press T, click (10, 186), check the click was cancelled and a ScreenshotViewerScreen opened. Copying those four lines three times is worse than a small helper next to drawnSpan. The existing test then starts with openInViewer(picture("v.png", 100, 50, 0xC8285A)) and keeps every assertion. The comment that the picture line is the second newest because the newest says it was sent moves into the helper's doc. The comment in clickOnPlainLineOpensNothing that refers to "the second-newest row in the viewer test" stays true.

The decode limit is the next gap. receivedPictureBecomesTextureAndClickableLine sends an 8193×1 picture and expects no new line. Its comment says a side over 8192 is not decoded. So a 1×8193 picture must be refused too, and a side of exactly 8192 must still be accepted. Today a check that only looked at width would pass, and so would one that refused anything at 8192 or above. I add the tall refusal against the same before count, then an 8192×1 picture that must add exactly one line equal to PICTURE_LINE. I deliberately do not assert fullW for that picture. Nothing in the file says the receive side keeps such a size untouched, and the line count is enough to show it was decoded.

The relay test shows the server replaces the claimed id with a fresh one. Nothing checks what that buys the client. I add a test that sends identical bytes under the identical claimed id "same" twice. The two newest click markers must differ, their entries must carry different texture keys, and both textures must still be registered with the texture manager. This catches a handler that keyed entries or textures on content or on the claimed id. It also catches one that dropped the previous texture when a new picture arrived. Both entries should report a width of 6.

In the preview test, the texture release is proven only on the 发送 path. The comment there says it is released on leaving, and leaving through 返回 or Escape is just as much leaving. I read the preview's textureKey each time the preview opens. The texture must be registered while the preview is open and gone once the test is back at the picker, for both exits. I also check the first preview's texture while it is open. Otherwise the existing assertNull would pass for a preview that never registered anything.

The chat-button test only checks that line(0) starts with the screenshot prefix. The key test matches the whole line, size and file name included, checks that the file exists, and checks the relayed picture line and its width. The button is meant to shoot exactly as the key does, so I lift the key test's pattern into a shared constant, SENT_LINE. Both tests use it, and the button test gains the file, PICTURE_LINE and 854 checks. The button test does not render first, but the 854 width comes from the frame buffer's size, not its contents. Its comment about 854×480 being the frame buffer size rather than the GUI size moves onto the constant.

clickOnPlainLineOpensNothing checks that the press is not cancelled and chat stays open. It does not check that the mod stays silent, and a handler that reported an error on a plain line would pass. I take the chat size after T opens chat and require it unchanged after the click.

For the clipboard, the picture case only presses Control+V. If the handler ignored modifiers, every V typed in chat with a picture on the clipboard would send it. I add a test that presses V with no modifier. The press must not be cancelled, no line may be added, and chat must stay open. Then Control+V must send that same 12-wide picture. The anonymous Transferable the existing test builds becomes a small static helper, imageContents, so both tests use it. The existing test's own assertions stay as they are.

The new tests that leave a screen open rely on the @BeforeEach close to tidy up. They compare chat sizes or the newest lines, as the suite's header asks, because earlier tests leave lines behind. Every existing check stays as it was, except that the button test's prefix match becomes a full match; only the shared setup moves into helpers and a constant.

@@ -70,6 +70,13 @@
      * starts the client under; the § codes are part of the line's text.
      */
     private static final String PICTURE_LINE = "§7[图片] §fTester 发送了图片，点击查看大图";
+
+    /**
+     * Confirmation line a screenshot leaves, whether taken with the key or the chat's 【截】 button;
+     * 854×480 is the frame buffer's size, not the 427×240 GUI size, and group 1 is the name of the
+     * saved file.
+     */
+    private static final Pattern SENT_LINE = Pattern.compile("§7\\[截图] 已发送给全服玩家（854×480，本地文件: (.+\\.png)）");
 
     @TempDir
     static Path home;
@@ -188,9 +195,7 @@
         // Renders first, so the frame buffer the key captures holds a drawn frame.
         mc.render();
         key(GLFW_KEY_F5, GLFW_PRESS, 0);
-        // 854×480 is the frame buffer's size, not the 427×240 GUI size; group 1 is the name of the
-        // saved file.
-        Matcher m = Pattern.compile("§7\\[截图] 已发送给全服玩家（854×480，本地文件: (.+\\.png)）").matcher(line(0));
+        Matcher m = SENT_LINE.matcher(line(0));
         assertTrue(m.matches(), line(0));
         assertTrue(new File(mc.f_91069_, "screenshots/" + m.group(1)).isFile());
         // The relayed picture line sits just above the confirmation, so it was added first.
@@ -259,6 +264,33 @@
         PhotoForgeNetwork.sendToServer(new PhotoMessage("x", "Tester",
                 Files.readAllBytes(picture("wide.png", 8193, 1, 0x102030).toPath())));
         assertEquals(before, chat().size());
+        // The limit holds for the height as well as the width.
+        PhotoForgeNetwork.sendToServer(new PhotoMessage("x", "Tester",
+                Files.readAllBytes(picture("tall.png", 1, 8193, 0x102030).toPath())));
+        assertEquals(before, chat().size());
+        // A side of exactly 8192 is not over the limit, so it is decoded and adds one line.
+        PhotoForgeNetwork.sendToServer(new PhotoMessage("x", "Tester",
+                Files.readAllBytes(picture("edge.png", 8192, 1, 0x102030).toPath())));
+        assertEquals(before + 1, chat().size());
+        assertEquals(PICTURE_LINE, line(0));
+    }
+
+    @Test
+    void eachReceivedPictureGetsItsOwnMarkerAndTexture() throws Exception {
+        byte[] bytes = Files.readAllBytes(picture("twice.png", 6, 3, 0x102030).toPath());
+        // The same bytes under the same claimed id, sent twice; the server's fresh ids must keep
+        // the two lines apart.
+        PhotoForgeNetwork.sendToServer(new PhotoMessage("same", "Tester", bytes));
+        String first = chat().get(chat().size() - 1).getStyle().m_131182_().m_130623_();
+        PhotoForgeNetwork.sendToServer(new PhotoMessage("same", "Tester", bytes));
+        String second = chat().get(chat().size() - 1).getStyle().m_131182_().m_130623_();
+        assertNotEquals(first, second);
+        PhotoChatHandler.Entry a = PhotoChatHandler.ENTRIES.get(first), b = PhotoChatHandler.ENTRIES.get(second);
+        assertNotEquals(a.textureKey(), b.textureKey());
+        // The first picture's texture stays registered after the second arrives.
+        assertNotNull(mc.m_91097_().getTexture(new ResourceLocation(a.textureKey())));
+        assertNotNull(mc.m_91097_().getTexture(new ResourceLocation(b.textureKey())));
+        assertEquals(List.of(6, 6), List.of(a.fullW(), b.fullW()));
     }
 
     /** Left edge and width, in frame pixels, of the picture's colour on the frame's row 220. */
@@ -282,12 +314,20 @@
         return new int[] { left, width };
     }
 
+    /**
+     * Sends the file as a picture, opens chat and clicks the picture's line, the second newest
+     * because the newest says it was sent; the click must be cancelled and open the viewer.
+     */
+    static void openInViewer(File file) throws Exception {
+        PhotoChatHandler.sendImageFile(file);
+        key(GLFW_KEY_T, GLFW_PRESS, 0);
+        assertTrue(click(10, 186));
+        assertInstanceOf(ScreenshotViewerScreen.class, mc.screen);
+    }
+
     @Test
     void clickingPictureLineOpensViewer() throws Exception {
-        PhotoChatHandler.sendImageFile(picture("v.png", 100, 50, 0xC8285A));
-        key(GLFW_KEY_T, GLFW_PRESS, 0);
-        assertTrue(click(10, 186)); // the second newest line: the newest says it was sent
-        assertInstanceOf(ScreenshotViewerScreen.class, mc.screen);
+        openInViewer(picture("v.png", 100, 50, 0xC8285A));
         // fitted: min((427 - 40) / 100, (240 - 60) / 50) = 3.6, so 360 GUI pixels wide, centred
         int[] fitted = drawnSpan(0xC8285A);
         // In frame pixels the width is 360 × 2 = 720, and the left edge is (427 − 360) / 2 = 33
@@ -310,14 +350,47 @@
     }
 
     @Test
+    void widePictureIsFittedToTheWidth() throws Exception {
+        // 400×150: min((427 - 40) / 400, (240 - 60) / 150) = min(0.9675, 1.2), so the width
+        // limits it to 387 GUI pixels with 20 on either side; about 145 GUI pixels high, it still
+        // crosses GUI row 110.
+        openInViewer(picture("vw.png", 400, 150, 0x5AC828));
+        int[] fitted = drawnSpan(0x5AC828);
+        // In frame pixels the width is 387 × 2 = 774 and the left edge 20 × 2 = 40.
+        assertEquals(List.of(40, 774), List.of(fitted[0], fitted[1]));
+        for (int i = 0; i < 20; i++) mc.mouseScrolled(200, 100, -1);
+        // Scrolled out as far as it goes it shows at half the fitted size, as the 100×50 picture
+        // does, not at half its own 400 pixels.
+        assertEquals(387, drawnSpan(0x5AC828)[1]);
+        // Escape closes the viewer just as A does.
+        key(GLFW_KEY_ESCAPE, GLFW_PRESS, 0);
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void tallPictureIsFittedToTheHeight() throws Exception {
+        // 60×400: min((427 - 40) / 60, (240 - 60) / 400) = min(6.45, 0.45), so the height limits
+        // it; it is 27 GUI pixels wide, and (427 − 27) / 2 = 200 puts its left edge at GUI 200.
+        openInViewer(picture("vt.png", 60, 400, 0x5A28C8));
+        int[] fitted = drawnSpan(0x5A28C8);
+        // In frame pixels: 54 wide from frame pixel 400.
+        assertEquals(List.of(400, 54), List.of(fitted[0], fitted[1]));
+        key(GLFW_KEY_ESCAPE, GLFW_PRESS, 0);
+        assertNull(mc.screen);
+    }
+
+    @Test
     void clickOnPlainLineOpensNothing() {
         mc.f_91074_.m_213846_(Component.m_237113_("hello"));
         key(GLFW_KEY_T, GLFW_PRESS, 0);
+        int before = chat().size();
         // y = 195 lies one 9-pixel row below 186, the second-newest row in the viewer test, so
         // this hits the newest line, which has no m_131182_ value; the press is not cancelled and
         // the chat stays open.
         assertFalse(click(10, 195));
         assertInstanceOf(ChatScreen.class, mc.screen);
+        // Nothing is sent or reported either.
+        assertEquals(before, chat().size());
     }
 
     @Test
@@ -326,7 +399,13 @@
         // Both buttons sit at the bottom right of the 427×240 GUI; a true result means
         // MouseButtonPressed.Pre was cancelled, so ChatScreen never saw the press.
         assertTrue(click(360, 230)); // 【截】
-        assertTrue(line(0).startsWith("§7[截图] 已发送给全服玩家"), line(0));
+        // The button shoots just as the key does: the same confirmation, a saved file, and the
+        // relayed picture line above it at the frame buffer's width.
+        Matcher m = SENT_LINE.matcher(line(0));
+        assertTrue(m.matches(), line(0));
+        assertTrue(new File(mc.f_91069_, "screenshots/" + m.group(1)).isFile());
+        assertEquals(PICTURE_LINE, line(1));
+        assertEquals(854, newestPicture().fullW());
         assertTrue(click(400, 230)); // 【图】
         assertInstanceOf(ImageFilePickerScreen.class, mc.screen);
     }
@@ -362,6 +441,7 @@
         assertInstanceOf(ImageSendPreviewScreen.class, mc.screen);
         // The key is read while the preview is open so its release can be checked after leaving.
         var previewTexture = new ResourceLocation((String) field(mc.screen, "textureKey"));
+        assertNotNull(mc.m_91097_().getTexture(previewTexture)); // registered while open
         mc.render(); // the buttons stand above the dimmed background, in the stand-in's button grey
         // Frame pixel (210, 420) is GUI (105, 210), inside the lower button row; 0x606060 is
         // Button's fill when the mouse is not over it.
@@ -372,14 +452,20 @@
         // 4000×1000 is sent fitted to 1920 wide, keeping the 4:1 shape, so it is 480 high.
         assertEquals(List.of(1920, 480), List.of(newestPicture().fullW(), newestPicture().fullH()));
         int before = chat().size();
-        // Neither 返回 nor Escape sends: each returns to the same picker, and the chat size stays
-        // the same.
+        // Neither 返回 nor Escape sends: each returns to the same picker, the chat size stays the
+        // same, and each releases its preview's texture just as 发送 does.
         click(10, 42 + 3 * 20 + 5);
+        var backTexture = new ResourceLocation((String) field(mc.screen, "textureKey"));
+        assertNotNull(mc.m_91097_().getTexture(backTexture));
         click(230, 215); // 返回
         assertSame(picker, mc.screen);
+        assertNull(mc.m_91097_().getTexture(backTexture));
         click(10, 42 + 3 * 20 + 5);
+        var escapeTexture = new ResourceLocation((String) field(mc.screen, "textureKey"));
+        assertNotNull(mc.m_91097_().getTexture(escapeTexture));
         key(GLFW_KEY_ESCAPE, GLFW_PRESS, 0);
         assertSame(picker, mc.screen);
+        assertNull(mc.m_91097_().getTexture(escapeTexture));
         assertEquals(before, chat().size());
     }
 
@@ -401,11 +487,9 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
     }
 
-    @Test
-    void ctrlVSendsClipboardPicture() {
-        BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-        // Offers only imageFlavor and returns the blank 30×20 image for any request.
-        clipboard(new Transferable() {
+    /** Offers only imageFlavor and returns the given image for any request. */
+    static Transferable imageContents(BufferedImage img) {
+        return new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] { DataFlavor.imageFlavor };
             }
@@ -417,13 +501,33 @@
             public Object getTransferData(DataFlavor flavor) {
                 return img;
             }
-        });
+        };
+    }
+
+    @Test
+    void ctrlVSendsClipboardPicture() {
+        // A blank 30×20 image on the clipboard.
+        clipboard(imageContents(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB)));
         key(GLFW_KEY_T, GLFW_PRESS, 0);
         // With chat open, Ctrl+V with a picture on the clipboard is cancelled and the picture is
         // sent; its line is line(1), under the notice.
         assertTrue(key(GLFW_KEY_V, GLFW_PRESS, GLFW_MOD_CONTROL));
         assertEquals(PICTURE_LINE, line(1));
         assertEquals(30, newestPicture().fullW());
+    }
+
+    @Test
+    void vWithoutControlLeavesClipboardPictureAlone() {
+        clipboard(imageContents(new BufferedImage(12, 9, BufferedImage.TYPE_INT_RGB)));
+        key(GLFW_KEY_T, GLFW_PRESS, 0);
+        int before = chat().size();
+        // Only Ctrl+V sends; a bare V goes to the chat screen as typing, and no line is added.
+        assertFalse(key(GLFW_KEY_V, GLFW_PRESS, 0));
+        assertEquals(before, chat().size());
+        assertInstanceOf(ChatScreen.class, mc.screen);
+        // The same picture still goes out once Control is held.
+        assertTrue(key(GLFW_KEY_V, GLFW_PRESS, GLFW_MOD_CONTROL));
+        assertEquals(12, newestPicture().fullW());
     }
 
     @Test
